A falling star-travel entity can end up buried in the terrain. Whether it has landed is checked against its height before it moves, and then it moves by up to 3 blocks in a single tick. The tick before impact can therefore carry it below the surface. The next ground scan then starts inside the blocks and reports a buried height. Fast landings put the rider inside the ground, and explosions go off underground. The falling phase should always land the entity, and its rider, on the top surface of the column it falls down, whatever its speed.

In the falling phase, handleFalling runs once per server tick. It updates fallSpeed from the jump flag and sets the motion to that speed. Every fifth tick it sends the rider an action-bar line with the distance to the ground. It then compares the current height with findGroundHeight() + 0.5 and calls handleLanding if the entity is at or below that level. After handleFalling returns, m_8119_ always calls m_6478_ with the motion that was just set. The landing decision therefore uses the position the entity had before this tick's move, and the move that follows is not checked at all.

This is harmless while the speed is below half a block. It stops being harmless as the speed grows toward MAX_FALL_SPEED of -3.0. The last tick on which the entity is still above the 0.5 margin can carry it up to three blocks lower. For this entity the move probably isn't stopped by blocks, because it has to pass through terrain on its way up. So it ends that tick inside the ground.

On the next tick, findGroundHeight starts its scan at floor(y) of that buried position. The first block it meets that fails m_60795_() is usually the block the entity is in, or one just under it. The scan returns one above that block, which is below the real surface. The landing check passes, and handleLanding moves the entity to that buried height.

Take a column whose top solid block is at 63, so the surface is at 64, with solid blocks at 62 and below. The entity is at 64.6 with fallSpeed -1.8 and the rider not jumping. The speed becomes -1.85, and 64.6 <= 64.5 is false. The entity then moves to 62.75. On the next tick the speed becomes -1.9. The scan starts at 62, finds it solid and returns 63, and 62.75 <= 63.5 passes. The entity is placed at 63, inside the top block, and the rider takes (1.9 - 0.5) * 10 = 14 damage. With the new check, the same tick that starts at 64.6 sees that 64.6 - 1.85 = 62.75 is at or below 64.5. The entity is placed at 64 on the surface and the damage is 13.5.

At full speed it is worse. With -3.0 at 64.6, the entity moves to 61.6. The next scan starts at 61 and returns 62, so the explosion of power 4.0 happens at 62, two blocks into the ground, instead of at 64. In the damage and safe branches, returnBlockToPlayer ends the ride right after placing the entity. The rider's dismount point is probably taken from the vehicle's position, so the player is left standing inside solid blocks.

My fix is to judge the step before it is taken. The ground is measured once per tick from where the entity is now. Every earlier tick stopped short of the surface, so the entity is never below it, and the scan starts in open air and finds the top of the column beneath it. If the current height plus fallSpeed would reach or pass groundHeight plus the 0.5 margin, the entity lands this tick on that surface. Otherwise it keeps its motion and moves as before. handleLanding takes the surface height measured in handleFalling instead of scanning again, places the entity there, and clears its motion. m_8119_ moves a falling entity only when handleFalling reports that it is still in flight. A landed entity is therefore not pushed down by the speed it landed with.

The code suggests other fixes that I rejected. Lowering MAX_FALL_SPEED below the margin would hide the problem, but it changes the descent and makes the explosion branch at -2.0 unreachable. Clamping the motion so the move ends exactly on the surface and landing on the following tick would work too. It needs an extra tick of state and judges the landing with a speed the rider changed after already touching the ground. Splitting the move into sub-steps with a scan per sub-step multiplies the cost of a scan that already runs from high up in the column. One check of the planned step against one scan fixes the cause directly.

The margin keeps its value of 0.5 but becomes a named constant beside the other falling constants. The condition y + fallSpeed <= ground + 0.5 contains the old one as the case fallSpeed = 0. So an entity hovering at zero speed with the brake held still lands once it is within 0.5 of the surface, as before. At -3.0 the entity now lands from anywhere up to 3.5 above the surface, and the final snap down is at most that.

One consequence a player could notice is which speed decides the outcome. Before, the deciding check ran on the tick after the last move and used that tick's updated speed. Now the speed of the step being judged decides. In the example that is -1.85 instead of -1.9. Near the boundaries of -0.5 and -2.0, a landing can now fall into the neighbouring branch by one tick's change in speed, 0.05 without the brake or 0.15 with it. The explosion still fires at 2.0 or more and the damage formula stays the same. What moves is where the outcome happens: on the surface instead of below it.

With no passenger, handleFalling still removes the entity as before. It now also reports that there is nothing to move, so a removed entity isn't moved afterwards, which nothing can observe. The ascending branch keeps its move exactly as it had it.

findGroundHeight takes the height to start from as a parameter instead of always reading the current y. Its Javadoc gets that change and a note on the inside-a-block case: a start inside a block returns the top of that block. That case can still happen if a block appears in the entity's column while it falls. The entity is then above the old surface, and it lands on top of the block that appeared, which is the right outcome. The action bar now reuses the tick's single measurement, so the column is scanned once per tick instead of twice on every fifth tick. The message text, the %.0f rounding and the rule that a distance of 0 or less sends nothing all stay as they are.

A column with nothing solid in it still reports m_141937_(), so the entity lands at the bottom of the world as before. Nothing about startFalling, the saved keys flyTicks, guiShown, fallingMode and fallSpeed, or the synced FALLING flag changes. Saved entities load exactly as they do now.

A test should set the entity above a known surface and run falling ticks without the brake until it lands. It should check that the landing height equals the surface height at every speed, especially at -3.0, where the old code buried it by two blocks. It should pin down the example above: landing at 64 with 13.5 damage from 64.6 at -1.8. It should also check a hover at zero speed at 64.4 lands, while one at 64.6 does not. Finally, a full-speed landing should explode at the surface height, and the rider should end up at the surface in the other two branches.

@@ -56,6 +56,11 @@
     private static final double BRAKE_POWER = 0.15;
     private static final double SAFE_LANDING_SPEED = -0.5;
     private static final double EXPLOSION_THRESHOLD = -2.0;
+    /**
+     * How far above the surface the step about to be taken may end before it counts as a
+     * landing. At MAX_FALL_SPEED that means landing from anywhere up to 3.5 above it.
+     */
+    private static final double LANDING_MARGIN = 0.5;
 
     /**
      * Set only by setPlayerJumping, and not saved, so it stays false after loading until the next
@@ -97,11 +102,12 @@
 
         if (!fallingMode) {
             handleAscending();
-        } else {
-            handleFalling();
-        }
-
-        this.m_6478_(MoverType.SELF, this.m_20184_());
+            this.m_6478_(MoverType.SELF, this.m_20184_());
+        } else if (handleFalling()) {
+            // Skipped once handleFalling has landed or removed the entity, so a landing on the
+            // surface isn't followed by a move of the speed it landed with.
+            this.m_6478_(MoverType.SELF, this.m_20184_());
+        }
     }
 
     private void handleAscending() {
@@ -126,10 +132,15 @@
         }
     }
 
-    private void handleFalling() {
+    /**
+     * Updates fallSpeed from the jump flag and decides, before the move, whether the step about
+     * to be taken reaches the surface. Returns true if the entity should still be moved by its
+     * motion this tick, and false once it has landed or been removed.
+     */
+    private boolean handleFalling() {
         if (this.m_20197_().isEmpty()) {
             this.m_146870_();
-            return;
+            return false;
         }
 
         Entity passenger = this.m_20197_().get(0);
@@ -153,11 +164,14 @@
 
         this.m_20334_(0, fallSpeed, 0);
 
+        // Measured once per tick from where the entity is now. Every earlier step stopped short
+        // of the surface, so the scan starts in open air and finds the top of the column below.
+        double groundHeight = findGroundHeight(this.m_20186_());
+        double distanceToGround = this.m_20186_() - groundHeight;
+
         // Every fifth value of f_19797_, the rider gets an action-bar line with the distance
         // rounded by %.0f and a suffix while braking. A distance of 0 or less sends nothing.
         if (passenger instanceof ServerPlayer player && this.f_19797_ % 5 == 0) {
-            double groundHeight = findGroundHeight();
-            double distanceToGround = this.m_20186_() - groundHeight;
             if (distanceToGround > 0) {
                 String brakeStatus = holdingJump ? " [减速中]" : "";
                 Component message = Component.m_237113_(
@@ -169,9 +183,14 @@
             }
         }
 
-        if (this.m_20186_() <= findGroundHeight() + 0.5) {
-            handleLanding(passenger);
-        }
+        // The step is judged before it's taken: if moving by fallSpeed would end at or below
+        // LANDING_MARGIN above the surface, the entity lands on the surface now instead of
+        // sinking into the blocks. With fallSpeed 0 this is the plain height check.
+        if (this.m_20186_() + fallSpeed <= groundHeight + LANDING_MARGIN) {
+            handleLanding(passenger, groundHeight);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,15 +199,18 @@
     }
 
     /**
-     * Scans down the column at floor(x), floor(z) from floor(y) to m_141937_() inclusive and
-     * returns one above the first block whose state fails m_60795_(). For example, at y 70.4 with
-     * that block at 64 it returns 65. If no block qualifies it returns m_141937_() itself.
-     */
-    private double findGroundHeight() {
+     * Scans down the column at floor(x), floor(z) from floor(fromY) to m_141937_() inclusive and
+     * returns one above the first block whose state fails m_60795_(). For example, from 70.4 with
+     * that block at 64 it returns 65. If no block qualifies it returns m_141937_() itself. A
+     * fromY inside a block returns the top of that block, so the result is never below fromY's
+     * own block.
+     */
+    private double findGroundHeight(double fromY) {
         int x = (int) Math.floor(this.m_20185_());
         int z = (int) Math.floor(this.m_20189_());
-
-        for (int y = (int) Math.floor(this.m_20186_()); y >= this.m_9236_().m_141937_(); y--) {
+        int minY = this.m_9236_().m_141937_();
+
+        for (int y = (int) Math.floor(fromY); y >= minY; y--) {
             if (!this.m_9236_().m_8055_(new BlockPos(x, y, z)).m_60795_()) {
                 return y + 1;
             }
@@ -196,9 +218,13 @@
         return this.m_9236_().m_141937_();
     }
 
-    private void handleLanding(Entity passenger) {
-        double groundHeight = findGroundHeight();
+    /**
+     * Places the entity on groundHeight, the surface measured before the landing step, and clears
+     * its motion. The outcome is then picked from fallSpeed, the speed of that step.
+     */
+    private void handleLanding(Entity passenger, double groundHeight) {
         this.m_6034_(this.m_20185_(), groundHeight, this.m_20189_());
+        this.m_20334_(0, 0, 0);
 
         double fallSpeedAbs = Math.abs(fallSpeed);
         double explosionThresholdAbs = Math.abs(EXPLOSION_THRESHOLD);
